The favourites grid only lets a user drop picks one tap at a time, so a user at the limit of four needs four taps to start over. Let the host screen deselect everything in one go, with each dropped category still reported as removed.

Today the only way to change the selection is a tap, which adds or removes one card's label and position, updates the running count and calls `onSelectedItem` with ADD or REMOVE. Once the count is four, a tap on an unselected card only calls `showDialogListener`. A user who wants a different set of four therefore has to undo each pick separately. The two label and position lists are private to the adapter, so a host screen cannot reset them itself.

I add a public `clearSelection()` that resets the adapter's own state. Building a new adapter with zero already selected items is not enough, because items still marked with ok "1" would be merged back in when they bind. The function has to find the selected items before it empties anything, and it needs two conditions for that. `itemPositionArry` covers the cards drawn as selected, including tapped ones, while ok "1" covers marked items that have not been bound yet and so are not in that list.

Take six categories where the items at positions 0 and 2 have ok "1" and the user has also tapped position 5. Going back to nothing takes three taps at present. With the new function, one call collects those three items, sets the count to 0, sets ok to "0" on each, and calls `onSelectedItem` three times with REMOVE. I empty `selectArry` before the first callback, so the receiver never sees a half-cleared list. `notifyDataSetChanged()` then redraws the cards as plain.

With nothing selected, no callback fires. The count goes to 0 regardless, which assumes that every already chosen item is in `list`; that still has to be checked in the activity and the fragment that build this adapter. The constructor keeps its signature, so both keep compiling. A test should pin down the three REMOVE calls, the empty label list in each, and that four new picks are accepted afterwards.

@@ -4,7 +4,8 @@
  * the selected positions, and then draws each card from the positions list. A tap adds or removes
  * the card's label and position, changes the running count and passes the whole label list to
  * onSelectedItem with ADD or REMOVE. If the count is already four, a tap on an unselected card
- * calls showDialogListener instead.
+ * calls showDialogListener instead. clearSelection deselects every card at once and reports each
+ * one with REMOVE.
  */
 package com.dalterix.adapters
 
@@ -39,6 +40,25 @@
      * flag.
      */
     private var itemPositionArry: ArrayList<Int> = ArrayList()
+
+    /**
+     * Deselects all cards, including items marked with ok "1" that were never bound. The label
+     * list is already empty when onSelectedItem receives the first REMOVE.
+     */
+    fun clearSelection() {
+        val cleared = list.filterIndexed { index, data ->
+            data.ok == "1" || itemPositionArry.contains(index)
+        }
+        count = 0
+        selectArry.clear()
+        itemPositionArry.clear()
+        cleared.forEach { data ->
+            // Without this the next bind would select the item again.
+            data.ok = "0"
+            onSelectedItem(selectArry, data, OperationType.REMOVE)
+        }
+        notifyDataSetChanged()
+    }
 
     class SelectionViewHolder(val binding: FavProductItemBinding) :
         RecyclerView.ViewHolder(binding.root)
